The rule that an operating system value is compatible with itself and with ANY is written out again in every OSInfo constant from LINUX to OSX, so the few real exceptions are hard to pick out and the shared rule could drift between copies. State that common rule once, leaving each constant to express only what is special about it. Every compatibility answer must stay as it is today.

Each of LINUX, SOLARIS, AIX, WINDOWS and OSX carries its own isCompatible(OSInfo) body, because the method is declared abstract on the enum. All five bodies begin with the same test, this == osInfo || osInfo == ANY. For SOLARIS and WINDOWS that test is the whole body, so those two overrides are identical. The actual information is small: LINUX also accepts AIX and OSX, while AIX and OSX each also accept LINUX. Today a reader has to compare five near-identical conditions to find that out, and anyone changing the common part has to change it five times.

I make isCompatible(OSInfo) an ordinary method on the enum that holds the shared test. SOLARIS and WINDOWS then need no body at all, and LINUX, AIX and OSX override it with super.isCompatible(osInfo) followed by their extra values. I considered giving each constant a list of accepted values through a constructor, but LINUX would have to name AIX and OSX before they are declared, which Java rejects as an illegal forward reference. A single switch over this would also work, but it would pull the exceptions away from the constants they belong to, and the overrides already sit in the right place.

The answers do not move. For AIX.isCompatible(OSX), the present condition checks OSX against AIX, ANY and LINUX and gives false; the new one gets false from the shared test, then false from the LINUX comparison. For LINUX.isCompatible(OSX), the shared test is false and the last comparison gives true, as now. SOLARIS.isCompatible(WINDOWS) is false both ways, only now from the inherited method. A null argument also still gives false for these five constants, since every step is a reference comparison. The relation stays deliberately non-transitive: AIX and OSX both accept LINUX without accepting each other, and I do not want to tidy that away.

The method keeps its name, parameter and public visibility, so the path and hook code that asks whether the host is compatible with WINDOWS or with a hook's declared system compiles as before. The overload taking a String delegates to this method and needs no change. One small side effect is that SOLARIS and WINDOWS no longer have classes of their own, so getClass() on them returns OSInfo itself; I doubt anything depends on that. The other cost is that the compiler no longer forces a new constant to state its rule. Accepting itself and ANY is the sensible default, and a comment on the method says so. ANY has to keep its broader override, since losing it would no longer be a compile error.

A test should pin the full table of constant against constant rather than a few samples, because it is small and covers every exception. The pairs that matter most are LINUX with AIX and OSX in both directions, AIX with OSX in both directions, and SOLARIS and WINDOWS against everything, where only the value itself and ANY may give true.

@@ -38,31 +38,21 @@
 	,LINUX{
 		@Override
 		public boolean isCompatible(OSInfo osInfo) {
-			return (this == osInfo || osInfo == ANY || osInfo == AIX || osInfo == OSX);
-		}
-	}
-	,SOLARIS{
-		@Override
-		public boolean isCompatible(OSInfo osInfo) {
-			return (this == osInfo || osInfo == ANY);
-		}
-	}
+			return (super.isCompatible(osInfo) || osInfo == AIX || osInfo == OSX);
+		}
+	}
+	,SOLARIS
 	,AIX{
 		@Override
 		public boolean isCompatible(OSInfo osInfo) {
-			return (this == osInfo || osInfo == ANY || osInfo == LINUX);
-		}
-	}
-	,WINDOWS{
-		@Override
-		public boolean isCompatible(OSInfo osInfo) {
-			return (this == osInfo || osInfo == ANY);
-		}
-	}
+			return (super.isCompatible(osInfo) || osInfo == LINUX);
+		}
+	}
+	,WINDOWS
 	,OSX{
 		@Override
 		public boolean isCompatible(OSInfo osInfo) {
-			return (this == osInfo || osInfo == ANY || osInfo == LINUX);
+			return (super.isCompatible(osInfo) || osInfo == LINUX);
 		}
 	};
 	
@@ -95,7 +85,13 @@
 		return this.isCompatible(Enum.valueOf(OSInfo.class, osInfo));
 	}
 	
-	abstract public boolean isCompatible(OSInfo osInfo); 
+	/**
+	 * Default rule: a value accepts itself and ANY. Constants that accept further values override
+	 * this method.
+	 */
+	public boolean isCompatible(OSInfo osInfo) {
+		return (this == osInfo || osInfo == ANY);
+	}
 
 	public static boolean isUnknownHostName() {
 		return "<UNKNOWN-HOST>".equals(getHostName());
